SIP commands that take no argument cannot be sent from ActionScript unless the caller passes a dummy second value. A call with only the command quietly returns false and nothing is executed. A lone command should run with an empty argument, while a call with no arguments still returns false.

Today `call` sets the result to false and only reaches `implementation.executeSIPCommand` when `args != null && args.length >= 2`. Many SIP commands need no argument. For those, ActionScript code has to invent a placeholder second value. If it forgets, the call returns false, which looks exactly like a failed command, and the native side is never called. The header comment states this rule ("false when fewer than two arguments arrive"), so it is deliberate, but it is awkward for the argument-free case.

The code already has a convention I can reuse. A null ActionScript argument becomes an empty string, so `[cmd, null]` already runs the command with "". A missing second argument can follow the same rule. I lower the guard to `args.length >= 1` and read `args[1]` only when `args.length >= 2` and it is non-null, otherwise "". I considered adding a separate single-argument branch, but one condition on `sipArgument` keeps a single call site and puts the defaulting next to the null handling it mirrors. I also considered joining extra arguments into the second one. That would change what three-argument callers get today, so entries beyond the second stay ignored.

Edge cases: `args == null` or an empty array still leaves the default false, because the guard fails before `args[0]` is read. `[null]` now calls `executeSIPCommand("", "")`, the same as `[null, null]` today. Two-argument calls behave exactly as before. The header comment and the inline comment about when the default false is kept both become false, so I rewrite them. Tests should pin down four cases: `[cmd]` invokes the API with `("cmd", "")` and wraps its result, `[]` and null return false without invoking it, and `[cmd, arg]` still passes both.

Example: args `["REGISTER"]` currently yields false and no call. With the new lines it calls `executeSIPCommand("REGISTER", "")` and returns the wrapped result. Args `["DIAL", "100"]` gives `executeSIPCommand("DIAL", "100")` in both versions.

@@ -1,8 +1,8 @@
 /*
- * Forwards a command and its argument from ActionScript to AndrosApi.executeSIPCommand and wraps
- * the value it returns for the caller. The result is null when no AndrosApi has been supplied
- * through onAndrosChanged, false when fewer than two arguments arrive or any step throws, and
- * otherwise the wrapped return value.
+ * Forwards a command and its optional argument from ActionScript to AndrosApi.executeSIPCommand
+ * and wraps the value it returns for the caller. A command given alone is sent with an empty
+ * argument. The result is null when no AndrosApi has been supplied through onAndrosChanged,
+ * false when no arguments arrive or any step throws, and otherwise the wrapped return value.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -38,15 +38,17 @@
 			logger.error("The andros implementation is NULL, unable to call native functions");
 		} else {		
 	        try {	    
-	            // Default result, kept when args has fewer than two entries or when an exception
+	            // Default result, kept when args is null or empty or when an exception
 	            // interrupts the steps below.
 	            freObject = FREObject.newObject(false);
-	            if (args != null && args.length >= 2) {
+	            if (args != null && args.length >= 1) {
 	            	String sipCommand, sipArgument;
 	            	// A null ActionScript argument becomes an empty string, so for args [null, x]
 	            	// executeSIPCommand receives "" and the string of x rather than null.
 	            	sipCommand = (args[0] != null) ? args[0].getAsString() : "";
-	            	sipArgument = (args[1] != null) ? args[1].getAsString() : "";
+	            	// A command sent without an argument is executed with an empty argument,
+	            	// the same value a null second argument gives.
+	            	sipArgument = (args.length >= 2 && args[1] != null) ? args[1].getAsString() : "";
 	            
 	            	// Only the first two arguments are read; any further entries are ignored.
 	            	freObject = FREObject.newObject(implementation.executeSIPCommand(sipCommand, sipArgument));
